The lap-split settings block is laid out as a header followed by equal-sized elements, but the code states that layout in many places. The header length and the element length appear as bare numbers in both the reading and the writing path, and element positions only make sense for the first element. A layout change made in one spot can therefore leave the two directions disagreeing without any warning. Please restructure this so the header length, element length and element field positions are each stated once and used by both directions. Bytes written and values read must stay exactly the same.

The comment at the top of the file promises that both methods share the offset and size constants, so that a layout change made in one place applies to both directions. I check that promise against the code and it only half holds. The size of each field and its position in the first element are shared. The length of an element and the length of the header are not: they live as the literals 12 and 38 inside the methods.

Counting them makes the problem concrete. The element loop in getBody adds 12 * count three times, once each for method, time and distance. The loop in createBody does the same three times. The allocation of the body uses 12 once more, next to a bare 38. That is seven separate statements of the element length, and nothing ties them to each other or to the constants that describe the fields.

The header length has a similar problem in another form. It is the 38 in the allocation, and it is also baked into every element constant: 38 for the method, 39 and 44 for the two reserved runs, 42 for the time and 46 for the distance. If the header grew by one byte, all five constants and the allocation would have to move together, although nothing inside an element had changed.

The ways this goes wrong differ by direction. Suppose an element became 16 bytes long and the allocation were overlooked. With two patterns the array would still hold 62 bytes, while the second distance would go to 46 + 16 = 62, one past the end, and the array copy would throw. That is at least loud. If only the reading loop were overlooked, it would take the second method byte from 50 instead of 54 and hand back a plausible wrong number.

The root cause is that the element constants are absolute positions that are only true for element 0. Every use for another element has to correct them by hand, and that correction is what gets repeated. So I want the constants to describe a field within an element, and one single calculation to say where an element begins.

With that, the method sits at 0, the first reserved run at 1, the time at 4, the second reserved run at 6 and the distance at 8. Each is the old value minus 38. I keep the constant names, including their odd spellings, because they are private and already understood in this file; only their meaning shifts, and the comment above them has to say so plainly.

For the two lengths I derive the values instead of typing them again. The header ends where the timing field ends, so its size is that field's start plus its size, 37 + 1 = 38. The element ends with the distance, so its size is 8 + 4 = 12. This does assume those fields stay last. If a later layout appends something after either one, the derived constant must be pointed at the new last field, which is still a single spot to fix.

A smaller alternative is to name the two numbers and leave the loops as they are. That removes the bare literals, but the absolute element constants would still carry the header length inside them, and each loop would still repeat the multiplication for every field. Going a step further, I give reading one element and writing one element their own private methods, each taking the start position. They then sit next to each other, so the two directions can be compared field by field.

I also consider wrapping the conversion calls in a generic read or write helper that takes a number. I decide against it. Such a helper has to commit to one numeric type for every field, and the getters on the entity may not all agree, particularly for the four-byte distance. Passing each getter's result straight to the conversion call, as the code does today, avoids that question and keeps the change about layout alone.

Take a body with two patterns. Today the second element, at count 1, has its method at 38 + 12 = 50, its time at 42 + 12 = 54 and its distance at 46 + 12 = 58. Under the new arrangement the element starts at 38 + 12 * 1 = 50, and the fields land at 50 + 0, 50 + 4 and 50 + 8, so 50, 54 and 58 again. The array is 38 + 12 * 2 = 62 bytes long either way, and the distance fills its last four.

The other case worth working through is a count of zero. The present allocation gives 38 bytes and the writing loop never runs, so the elements array is never indexed. Both remain true, because I keep the loop and its bound and replace only its contents. An element that is null in the array still fails when its method is fetched, just one call deeper, with the same exception type.

On the reading side each element is built around a freshly created DCLSID7122Entity, not the one being returned. I carry that over unchanged together with its explanation. Switching to the returned entity would look tidier, but it would alter which outer object each element refers to, and that has nothing to do with where bytes sit. The order in which method, time and distance are read also stays.

The name is copied to a bare 0, and its terminator is placed relative to another bare 0, although a constant for the start of the name exists. I use the constant in both spots so that the writer no longer states that position for itself. Its value is 0, so a three-letter name still occupies bytes 0 to 2 with the zero at 3. I leave how names of different lengths are treated alone, since that is a question of behaviour.

Callers should notice nothing. The workout settings logic passes the result of createBody straight to writeBody, so the bytes have to be identical. A test should pin down the whole 62-byte array for two patterns with distinct values, including zeros at 51 to 53 and 56 to 57 in the second element. It should also check that a body without patterns is 38 bytes long, and that reading the 62-byte array back returns the same method, time and distance for both elements. Comparing fixed positions matters here, because a round trip alone would still pass if both directions moved together.

@@ -2,9 +2,10 @@
  * Converts one block of lap-split settings between a raw byte array and a DCLSID7122Entity, and
  * reports 0x7122 as its data class ID. getBody reads a fixed 38-byte header and then a run of
  * 12-byte elements, one per effectual pattern. createBody writes the same layout back from an
- * entity. Both methods share the offset and size constants below, so a layout change made in one
- * place applies to both directions. The count stored at bytes 34–35 fixes the body length and the
- * number of elements on both sides.
+ * entity. Both methods share the offset and size constants below, and both take the position of
+ * an element from elementStartPos, so a layout change made in one place applies to both
+ * directions. The count stored at bytes 34–35 fixes the body length and the number of elements on
+ * both sides.
  */
 package com.epson.runsense.api.dao.devicesetting;
 
@@ -63,28 +64,41 @@
     private static final int DELIMITERTIMING_SIZE = 1;//ラップタイミング_サイズ
 
     /**
-     * The offsets from here on belong to element 0, which spans bytes 38–49. Element n adds 12 * n
-     * to each of them.
-     */
-    private static final int DELIMITERMETHOD_START_POS = 38;//ラップ取得方法_開始位置
+     * The timing is the last header field, so the header ends where that field ends. Element 0
+     * starts at this position.
+     */
+    private static final int HEADER_SIZE =
+            DELIMITERTIMING_START_POS + DELIMITERTIMING_SIZE;//ヘッダ_サイズ
+
+    /**
+     * The offsets from here on are counted from the first byte of an element, not from the start
+     * of the body. elementStartPos gives the position of that first byte.
+     */
+    private static final int DELIMITERMETHOD_START_POS = 0;//ラップ取得方法_開始位置
 
     private static final int DELIMITERMETHOD_SIZE = 1;//ラップ取得方法_サイズ
 
-    private static final int RESEVED1_START_POS = 39;//予約1_開始位置
+    private static final int RESEVED1_START_POS = 1;//予約1_開始位置
 
     private static final int RESEVED1_SIZE = 3;//予約1_サイズ
 
-    private static final int DELIMITERTIME_START_POSTIME = 42;//ラップ時間_開始位置
+    private static final int DELIMITERTIME_START_POSTIME = 4;//ラップ時間_開始位置
 
     private static final int DELIMITERTIME_SIZE = 2;//ラップ時間_サイズ
 
-    private static final int RESEVED2_START_POS = 44;//予約2_開始位置
+    private static final int RESEVED2_START_POS = 6;//予約2_開始位置
 
     private static final int RESEVED2_SIZE = 2;//予約2_サイズ
 
-    private static final int DELIMITERDISTANCE_START_POSTIME = 46;//ラップ距離_開始位置
+    private static final int DELIMITERDISTANCE_START_POSTIME = 8;//ラップ距離_開始位置
 
     private static final int DELIMITERDISTANCE_SIZE = 4;//ラップ距離_サイズ
+
+    /**
+     * The distance is the last field of an element, so the element ends where that field ends.
+     */
+    private static final int ELEMENT_SIZE =
+            DELIMITERDISTANCE_START_POSTIME + DELIMITERDISTANCE_SIZE;//要素_サイズ
 
     @Override
     public DCLSID7122Entity getBody(byte[] data) {
@@ -140,26 +154,7 @@
 
         for (int count = 0; count < dclsid7122entity.getEffectualPattern(); count++) {
 
-            // The inner element class needs an enclosing instance. A fresh DCLSID7122Entity is
-            // created for that purpose, not the entity this method returns.
-            elements[count] = new DCLSID7122Entity().new DCLSID7120ElementEntity();
-
-            // Example: for count = 1, the method byte is at 38 + 12 = 50, the time at 54–55 and
-            // the distance at 58–61.
-            int startposmethod = DELIMITERMETHOD_START_POS + 12 * count;
-            elements[count].setDelimiterMethod(
-                    WCBinaryDataConnvertLibrary.toUnsigndValue(data,
-                            startposmethod, DELIMITERMETHOD_SIZE));
-
-            int startpostime = DELIMITERTIME_START_POSTIME + 12 * count;
-            elements[count].setDelimiterTime(
-                    WCBinaryDataConnvertLibrary.toUnsigndValue(data,
-                            startpostime, DELIMITERTIME_SIZE));
-
-            int startposdistance = DELIMITERDISTANCE_START_POSTIME + 12 * count;
-            elements[count].setDelimiterDistance(
-                    WCBinaryDataConnvertLibrary.toUnsigndValue(data,
-                            startposdistance, DELIMITERDISTANCE_SIZE));
+            elements[count] = readElement(data, elementStartPos(count));
         }
 
         dclsid7122entity.setElements(elements);
@@ -180,8 +175,8 @@
         int sequence = entity.getEffectualPattern();
         // The length is 38 header bytes plus 12 bytes per pattern. For example, 2 patterns give 62
         // bytes, and the last distance field fills bytes 58–61. Bytes that are never written, such
-        // as 33, 39–41 and 44–45 of each element, stay zero.
-        byte[] body = new byte[38 + (12 * sequence)];
+        // as 33 and, counted from the start of each element, 1–3 and 6–7, stay zero.
+        byte[] body = new byte[HEADER_SIZE + (ELEMENT_SIZE * sequence)];
         byte[] nByte;
         try {
             // Any exception while reading or encoding the name makes the whole method return null,
@@ -191,10 +186,10 @@
             return null;
         }
         System.arraycopy(nByte,//名称
-                0, body, 0, nByte.length);
+                0, body, NAME_START_POS, nByte.length);
         // The zero written after the name is the terminator that getBody searches for within bytes
         // 0–31.
-        body[0 + nByte.length] = (byte) 0;
+        body[NAME_START_POS + nByte.length] = (byte) 0;
 
         byte[] setdiveth = WCBinaryDataConnvertLibrary.toByte(entity.getSettingDevice(),
                 SETTINGDEVICE_SIZE);
@@ -222,26 +217,80 @@
         // The elements array must hold at least sequence entries, because the loop indexes it from
         // 0 to sequence - 1.
         for (int count = 0; count < sequence; count++) {
-            byte[] delimitermethodth =
-                    WCBinaryDataConnvertLibrary.toByte(elements[count].getDelimiterMethod(),
-                            DELIMITERMETHOD_SIZE);
-            System.arraycopy(delimitermethodth,//ラップ取得方法
-                    0, body, DELIMITERMETHOD_START_POS + (12 * count),
-                    DELIMITERMETHOD_SIZE);
-            byte[] delimitertimeth =
-                    WCBinaryDataConnvertLibrary.toByte(elements[count].getDelimiterTime(),
-                            DELIMITERTIME_SIZE);
-            System.arraycopy(delimitertimeth,//ラップ時間
-                    0, body, DELIMITERTIME_START_POSTIME + (12 * count), DELIMITERTIME_SIZE);
-            byte[] delimiterdistanceth =
-                    WCBinaryDataConnvertLibrary.toByte(elements[count].getDelimiterDistance(),
-                            DELIMITERDISTANCE_SIZE);
-            System.arraycopy(delimiterdistanceth,//ラップ距離
-                    0, body, DELIMITERDISTANCE_START_POSTIME + (12 * count),
-                    DELIMITERDISTANCE_SIZE);
+            writeElement(body, elementStartPos(count), elements[count]);
         }
 
         return body;
+    }
+
+    /**
+     * 要素の開始位置を取得する
+     * Example: element 1 starts at 38 + 12 = 50, so its time is at 54–55 and its distance at
+     * 58–61.
+     *
+     * @param index 要素番号(0始まり)
+     *
+     * @return body先頭からの開始位置
+     */
+    private static int elementStartPos(int index) {
+        return HEADER_SIZE + (ELEMENT_SIZE * index);
+    }
+
+    /**
+     * 1要素分のラップ設定を読み込む
+     *
+     * @param data     body
+     * @param startpos 要素の開始位置
+     *
+     * @return 要素
+     */
+    private static DCLSID7122Entity.DCLSID7120ElementEntity readElement(
+            byte[] data, int startpos) {
+
+        // The inner element class needs an enclosing instance. A fresh DCLSID7122Entity is
+        // created for that purpose, not the entity getBody returns.
+        DCLSID7122Entity.DCLSID7120ElementEntity element =
+                new DCLSID7122Entity().new DCLSID7120ElementEntity();
+
+        element.setDelimiterMethod(
+                WCBinaryDataConnvertLibrary.toUnsigndValue(data,
+                        startpos + DELIMITERMETHOD_START_POS, DELIMITERMETHOD_SIZE));
+
+        element.setDelimiterTime(
+                WCBinaryDataConnvertLibrary.toUnsigndValue(data,
+                        startpos + DELIMITERTIME_START_POSTIME, DELIMITERTIME_SIZE));
+
+        element.setDelimiterDistance(
+                WCBinaryDataConnvertLibrary.toUnsigndValue(data,
+                        startpos + DELIMITERDISTANCE_START_POSTIME, DELIMITERDISTANCE_SIZE));
+
+        return element;
+    }
+
+    /**
+     * 1要素分のラップ設定を書き込む
+     *
+     * @param body     書き込み先
+     * @param startpos 要素の開始位置
+     * @param element  要素
+     */
+    private static void writeElement(byte[] body, int startpos,
+            DCLSID7122Entity.DCLSID7120ElementEntity element) {
+
+        byte[] delimitermethodth = WCBinaryDataConnvertLibrary.toByte(
+                element.getDelimiterMethod(), DELIMITERMETHOD_SIZE);
+        System.arraycopy(delimitermethodth,//ラップ取得方法
+                0, body, startpos + DELIMITERMETHOD_START_POS, DELIMITERMETHOD_SIZE);
+
+        byte[] delimitertimeth = WCBinaryDataConnvertLibrary.toByte(
+                element.getDelimiterTime(), DELIMITERTIME_SIZE);
+        System.arraycopy(delimitertimeth,//ラップ時間
+                0, body, startpos + DELIMITERTIME_START_POSTIME, DELIMITERTIME_SIZE);
+
+        byte[] delimiterdistanceth = WCBinaryDataConnvertLibrary.toByte(
+                element.getDelimiterDistance(), DELIMITERDISTANCE_SIZE);
+        System.arraycopy(delimiterdistanceth,//ラップ距離
+                0, body, startpos + DELIMITERDISTANCE_START_POSTIME, DELIMITERDISTANCE_SIZE);
     }
 
     @Override
